ColoredProgressBar already delays showing a bar that was visible at inflation, but callers cannot ask for that behaviour themselves. A screen that loads something can only set the visibility directly, so a short load makes the bar flash on and off. Callers should be able to request that the bar appear only if the wait lasts longer than the existing 500 ms delay, and that a bar shown this way stay at least 500 ms before it goes away. Requests made before attach must count too. Code that only sets the visibility must behave as it does today.

ColoredProgressBar contains most of a flicker-free show and hide, but no caller can reach it. The class has showBar, which stamps mStartTime with the uptime, and hideBar, which sets the view to GONE and resets mStartTime to -1. Both are private. The only thing that triggers a delayed show is onAttachedToWindow, and only for a bar that was visible at inflation and is hidden by the time it attaches. In the attach and detach code, hideRunnable is only cancelled, never posted.

The cost falls on whoever drives the bar. ProgressWebViewBinding exposes it as a public field, so a screen holding that binding can reach the view, but all it can do is set visibility. If a page loads in 120 ms, the bar is drawn for about 120 ms and disappears, which looks like a glitch. The two things needed to avoid this are a delay before showing and a minimum time on screen, and the second one is the reason to know when showBar ran. mStartTime already holds that moment.

I add two public methods, showDelayed and hideDelayed. An alternative is to override setVisibility so that every change is smoothed, but that would alter what existing callers get when they set VISIBLE or GONE, and showBar and hideBar use the same property themselves. Separate methods keep the direct route immediate and make the delayed route a deliberate choice.

The state I need is nearly there. wasVisible records the visibility at inflation, and onDetachedFromWindow already reads it as "should this bar be visible", because it forces GONE when the flag is false while a shown period is still tracked. If the flag follows the latest request as well, both the attach and the detach conditions become correct for the new methods without further cases. Its name would then be misleading, so I rename it to showWanted. The attribute constructors still set it from the inflated visibility, and it is private, so no caller is affected.

showDelayed sets showWanted, cancels a waiting hide and, if the view is attached, schedules the show. If the view is not attached, the flag alone is enough, because onAttachedToWindow schedules the show when it finds the flag set. That gives the attached field a use in deciding what to do. Attach and showDelayed share one helper, scheduleShow, which does nothing if the bar is already VISIBLE. That is the same visibility check that attach makes today.

Repeated requests need care. If every showDelayed call removed and reposted showRunnable, a caller that reports progress every 200 ms would keep pushing the show back and the bar would never appear. Returning early when showWanted is already true is not safe either: an inflated bar can have the flag set while a caller has since set GONE directly, and the request would then be ignored. I therefore track the posted runnable itself in showPending. It is set when showRunnable is posted and cleared when showBar runs, when a hide is requested and on detach.

hideDelayed clears showWanted, cancels a waiting show and then looks at mStartTime. If it is -1, no shown period is tracked, so the bar is hidden at once. This covers a show that has not fired yet, and also a bar that has been visible since inflation, for which there is no start time to measure from. Otherwise it compares the elapsed time with the minimum and posts hideRunnable for the remainder. Calling it twice is harmless, because the old hideRunnable is removed and the remainder is computed again from the same mStartTime.

Take a load that starts at uptime 9500 and ends at 10120. With showDelayed at 9500, showBar runs at about 10000 and stamps that value. hideDelayed at 10120 finds 120 ms elapsed, which is less than 500, so it posts the hide for 380 ms later and the bar leaves at about 10500. With visibility set directly, as callers must do today, the bar appears at 9500 and vanishes at 10120. If the load ends at 9700 instead, direct setting flashes the bar for 200 ms, while the new methods cancel the pending show and the bar never appears.

The attach code passes hideDelayMillis as the delay for a show, which is the wrong constant for that job. It has no visible effect, since the value is 500 and showDelayMillis is 500 as well. scheduleShow uses showDelayMillis, so the timing on attach stays the same, and the other constant becomes minShownMillis, which says what it now limits. The comparison uses >=, so a bar shown for exactly 500 ms is hidden immediately instead of posting a zero delay.

Detaching in the middle of either wait must leave a sensible state. If a hide is waiting, showWanted is false and mStartTime is set, so the existing condition makes the bar GONE straight away. If a show is waiting, the runnable is cancelled and showPending is cleared, but showWanted stays true, so the next attach schedules it afresh. Without clearing showPending there, scheduleShow would return early after a reattach and the bar would stay hidden. The class comment and the comments on the flag and on both window callbacks have to describe this too.

Tests should control the uptime clock and the main looper. They should pin down that a hide before the show delay leaves the bar hidden, that a hide 120 ms after showBar takes effect at 500 ms, that repeated show requests do not extend the delay, and that a show request during a waiting hide keeps the bar visible. They should also cover a request made before attach, a detach during each wait, and the existing case of an inflated visible bar set to GONE before attach, which must still be shown after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that tints its indeterminate drawable with a color from the styled attributes, or
  * with a default resource color, and can be recolored later. A bar that was visible at inflation
- * but is not visible on attach is shown 500 ms later by a posted runnable. When showBar runs, it
- * stamps mStartTime with the current uptime. Detaching cancels both posted runnables and resets
- * mStartTime to -1.
+ * but is not visible on attach is shown 500 ms later by a posted runnable. Callers can use
+ * showDelayed and hideDelayed to get the same delay and a minimum time on screen. When showBar
+ * runs, it stamps mStartTime with the current uptime. Detaching cancels both posted runnables and
+ * resets mStartTime to -1.
  */
 package com.lanvolio.app.ui
 
@@ -21,7 +22,10 @@
 class ColoredProgressBar : ProgressBar {
     private val showDelayMillis: Long = 500
 
-    private val hideDelayMillis: Long = 500
+    /**
+     * Shortest time in ms between showBar making the bar visible and hideDelayed hiding it.
+     */
+    private val minShownMillis: Long = 500
 
     /**
      * Uptime in ms when showBar made the bar visible, or -1 when no shown period is tracked.
@@ -29,10 +33,16 @@
     var mStartTime: Long = -1
 
     /**
-     * Set only by the attribute constructors; the one-argument constructor leaves it false, so
-     * attaching never schedules a show.
+     * Whether the bar should end up visible. The attribute constructors set it from the inflated
+     * visibility, the one-argument constructor leaves it false, and showDelayed and hideDelayed
+     * update it. Attaching schedules a show only when it is true.
      */
-    private var wasVisible = false
+    private var showWanted = false
+
+    /**
+     * True while showRunnable is posted, so that repeated requests do not restart the delay.
+     */
+    private var showPending = false
     private var progressColor = 0
     private var attached = false
     private val hideRunnable = Runnable { hideBar() }
@@ -43,12 +53,12 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        wasVisible = visibility == VISIBLE
+        showWanted = visibility == VISIBLE
         init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        wasVisible = visibility == VISIBLE
+        showWanted = visibility == VISIBLE
         init(context, attrs)
     }
 
@@ -67,9 +77,9 @@
         super.onAttachedToWindow()
         attached = true
 
-        // Delay showing a bar that was visible when inflated
-        if (wasVisible && visibility != VISIBLE) {
-            postDelayed(showRunnable, hideDelayMillis)
+        // Delay showing a bar that was visible when inflated or requested while detached
+        if (showWanted) {
+            scheduleShow()
         }
     }
 
@@ -79,13 +89,52 @@
 
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
+        showPending = false
 
-        // Hides on detach only when the bar was not visible at inflation but a shown period is
-        // still tracked.
-        if (!wasVisible && mStartTime != -1L) {
+        // Hides on detach only when the bar is no longer wanted but a shown period is still
+        // tracked, as when a delayed hide was waiting.
+        if (!showWanted && mStartTime != -1L) {
             visibility = GONE
         }
         mStartTime = -1
+    }
+
+    /**
+     * Shows the bar after showDelayMillis and cancels a hide that is still waiting. While the view
+     * is detached, the request is kept and the delay starts on attach. Call on the UI thread.
+     */
+    fun showDelayed() {
+        showWanted = true
+        removeCallbacks(hideRunnable)
+        if (attached) {
+            scheduleShow()
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting and hides the bar, but not before minShownMillis have
+     * passed since showBar ran. Call on the UI thread.
+     */
+    fun hideDelayed() {
+        showWanted = false
+        showPending = false
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+
+        val shownMillis = SystemClock.uptimeMillis() - mStartTime
+        if (mStartTime == -1L || shownMillis >= minShownMillis) {
+            hideBar()
+        } else {
+            postDelayed(hideRunnable, minShownMillis - shownMillis)
+        }
+    }
+
+    private fun scheduleShow() {
+        if (showPending || visibility == VISIBLE) {
+            return
+        }
+        showPending = true
+        postDelayed(showRunnable, showDelayMillis)
     }
 
     private fun hideBar() {
@@ -94,6 +143,7 @@
     }
 
     private fun showBar() {
+        showPending = false
         mStartTime = SystemClock.uptimeMillis()
         visibility = VISIBLE
     }
